Setting up the private chat list is hard to follow. The first-login choice, the queueing of background work and the rules for when a cached list may be shown all sit nested inside one another in initData. The refresh log messages are also spelled out by hand, with the same organisation-name fallback written twice. Please make the cached refresh readable on its own and keep each shared piece of log wording in one place. Behaviour must stay as it is: same threads, same order of checks, same log texts, same view-model request.

Today initData does several jobs at once. It picks between the empty view and a cached refresh, it hands work to TaskExecutor, and inside an anonymous Runnable it also holds the whole policy for the cached list: read from ConversationCacheManager, give up if refreshPending is false, give up if the list is null or empty, otherwise call refreshConversationList. The interesting rules sit five levels deep, while the method around them is really just a short branch followed by a view-model request.

The second awkwardness is the logging. The expression that picks topNavigation.getOrgName() or the fallback text is written twice, once before the task is queued and once just before the list is refreshed. The tag "ConversationListFragment" is repeated beside it, and four messages start with the same word, refreshConversationList. The two skip messages also both end with Consts.DefaultOrgCode. Anyone changing the fallback or the wording has to find every copy, and the long lines hide the two conditions that matter.

I want the body of run to become a single call to a private method, refreshFromPrivateCache, which holds the read, the two guards and the final refresh. The branch in initData then reads as what it is: show the empty view on first login, otherwise log and queue the refresh. I keep the anonymous Runnable rather than turning it into a lambda, because nothing here tells me which language level the build uses, and the shape of that wrapper is not the problem.

For the logs I add two small helpers. logRefreshStep takes the step label and writes the tagged message with the organisation name; logRefreshSkipped takes the reason and writes the untagged message ending in the org code. I considered one helper for all four messages, but two calls pass a tag to Logger and two do not. Folding them together would either add a tag to the skip messages or need a switch parameter, and both are worse than two short methods. The common opening word and the tag become private constants.

The order inside the task deserves care. The cache is read before refreshPending is looked at, so a read happens even when its result is dropped. It is tempting to check the flag first and save the read, but that would change more than layout: the flag could be cleared while the read is under way, and the current order catches that case. I keep the read first, and the comments explaining it move along with the code.

Timing matters for topNavigation as well. The first message evaluates it in initData, before queueing, and the second evaluates it on the executor thread when the task reaches that point. If I computed the name once and captured it for the task, the second message could report an older value. Because logRefreshStep reads the field each time it is called, both messages still show whatever the field holds at that moment.

Take a navigation bean whose organisation name is Sales, with a refresh pending and two cached conversations. The present lines log "refreshConversationList initData111 name = Sales", then, from the task, "refreshConversationList initData222 name = Sales", and call refreshConversationList with the default org code, the two conversations and true. With the new lines the step labels initData111 and initData222 go through logRefreshStep, the prefix and " name = " are joined around them, and the strings and the final call come out identical. With a null bean, both versions put 为空了 where the name would be.

Now take an empty cached list with a refresh still pending, and suppose the default org code were P1. Today the task logs "refreshConversationList cache conversation list is empty or null P1" and returns. In the new form the reason is passed without its trailing space, and logRefreshSkipped supplies that space before the code, so the text is the same character for character. If refreshPending is false instead, the message is "refreshConversationList don't need to refresh cache of P1" in both forms, and the list contents are never examined.

I leave Consts.DefaultOrgCode as a direct reference wherever it is used instead of copying it into a field of this class. It is probably a fixed constant, but a copy taken at class loading would behave differently if it ever were assignable, and the name already says what it means. The view-model request under FeatureFlags.listCacheEnabled stays outside the branch, so it still runs for first login and later logins alike whenever the flag is on.

The new methods are private, so no caller gains or loses anything. The base class may have members with similar names, which still has to be checked; I choose specific names such as refreshFromPrivateCache to make a clash unlikely. The comment at the top of the file describes the cached refresh in general terms, so I have it name the method and the executor thread, which gives a reader a direct way from the overview to the rules.

A test worth having would run the queued task with controlled state. With refreshPending false it should see the cache read once and no call to refreshConversationList; with a pending refresh and a null or empty list it should again see no call; with a non-empty list it should see exactly one call whose third argument is true. Comparing the four log strings exactly would guard the spacing, which is the easiest thing to get wrong when joining pieces. A first-login case should confirm that nothing is queued.

@@ -3,8 +3,8 @@
  * fragments, except that both the cache read and the view-model request use Consts.DefaultOrgCode
  * instead of the fragment's orgCode. newInstance places the navigation bean, the first-login flag
  * and the source parameter into the arguments. On first login it shows an invite-style empty view.
- * Otherwise it refreshes the list from the background cache read only while a refresh is still
- * pending and the cached list is non-empty.
+ * Otherwise refreshFromPrivateCache refreshes the list from the cache on the executor thread, only
+ * while a refresh is still pending and the cached list is non-empty.
  */
 package com.qualatec.im.conversationlist.fragment;
 
@@ -32,6 +32,10 @@
  * 个人私聊主界面
  */
 public class PrivateConversationListFragment extends BaseCommonConversationFragment {
+
+    private static final String REFRESH_LOG_TAG = "ConversationListFragment";
+    // Starts every log message about refreshing the list from the cache.
+    private static final String REFRESH_LOG_PREFIX = "refreshConversationList ";
 
     public static PrivateConversationListFragment newInstance(TopNavigationBean topNavigation, boolean first_login, int sourceParams) {
         Bundle bundle = new Bundle();
@@ -65,26 +69,11 @@
         if (isFirstLogin) {
             showEmptyView();
         } else {
-            Logger.get().d("ConversationListFragment", "refreshConversationList initData111 name = " + (topNavigation != null ? topNavigation.getOrgName() : "为空了"));
+            logRefreshStep("initData111");
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The cache is read on the executor thread, and it is read before the pending
-                    // check, so it is read even when the result is then dropped.
-                    List<BaseUiConversation> conversations = ConversationCacheManager.getInstance().getConversations(Consts.DefaultOrgCode);
-                    // refreshPending is checked when the task runs; if it has been cleared, this
-                    // cached list is discarded.
-                    if (!refreshPending) {
-                        Logger.get().d("refreshConversationList don't need to refresh cache of " + Consts.DefaultOrgCode);
-                        return;
-                    }
-                    if (conversations == null || conversations.isEmpty()) {
-                        Logger.get().d("refreshConversationList cache conversation list is empty or null " + Consts.DefaultOrgCode);
-                        return;
-                    }
-                    Logger.get().d("ConversationListFragment", "refreshConversationList initData222 name = " + (topNavigation != null ? topNavigation.getOrgName() : "为空了"));
-                    // The third argument marks the list as coming from the cache.
-                    refreshConversationList(Consts.DefaultOrgCode, conversations, true);
+                    refreshFromPrivateCache();
                 }
             });
         }
@@ -95,10 +84,44 @@
         }
     }
 
+    /**
+     * Shows the cached private conversations if a refresh is still pending and the cache holds
+     * any. Runs on the executor thread.
+     */
+    private void refreshFromPrivateCache() {
+        // The cache is read before the pending check, so it is read even when the result is then
+        // dropped.
+        List<BaseUiConversation> conversations = ConversationCacheManager.getInstance().getConversations(Consts.DefaultOrgCode);
+        // refreshPending is checked when the task runs; if it has been cleared, this cached list
+        // is discarded.
+        if (!refreshPending) {
+            logRefreshSkipped("don't need to refresh cache of");
+            return;
+        }
+        if (conversations == null || conversations.isEmpty()) {
+            logRefreshSkipped("cache conversation list is empty or null");
+            return;
+        }
+        logRefreshStep("initData222");
+        // The third argument marks the list as coming from the cache.
+        refreshConversationList(Consts.DefaultOrgCode, conversations, true);
+    }
+
     @Override
     public View createEmptyView() {
         // Uses the invite empty layout, not the common empty layout.
         return View.inflate(getContext(), R.layout.rc_conversationlist_invite_empty_view, null);
     }
 
+    // Reads topNavigation at the time of the call, so each step logs the current name.
+    private void logRefreshStep(String step) {
+        Logger.get().d(REFRESH_LOG_TAG, REFRESH_LOG_PREFIX + step + " name = "
+                + (topNavigation != null ? topNavigation.getOrgName() : "为空了"));
+    }
+
+    // Logs why the cached list is not shown, followed by the org code it was read for.
+    private void logRefreshSkipped(String reason) {
+        Logger.get().d(REFRESH_LOG_PREFIX + reason + " " + Consts.DefaultOrgCode);
+    }
+
 }
